A listing object carries raw numbers, but every screen that shows a listing has to work out the same things for itself: how much has been invested, how much is left, how far funding has progressed, whether the listing is full, whether its term is in days or months, and whether it is still in preview. It gets harder because several of these values exist under two spellings, and a listing may be filled under either one. The listing should answer these questions itself, consistently, whichever spelling was filled. Nothing that callers read today should change.

Today the class is a plain bean. Each private field has a getter and a setter, and nothing links any field to another. The header comment says so outright: there is no validation, conversion or derived value between fields. It also says that several values live twice, once under a snake_case name and once under a camelCase name, sometimes with different types, and that code filling one spelling has to read back the same spelling.

This hurts anyone who wants a fact about the listing rather than a raw field. The adapters already do small bits of interpretation inline. One checks getIsDay() == 1, while another checks getIs_day() == 0 for the same question. The home screen decides whether a listing is in preview by testing getForeshow_seconds() > 0. The invest screen reads getIs_mb() and getBiao_type() directly. Each caller picks one spelling. A listing filled under the other spelling then gives the wrong answer without any error, because the unread field simply sits at 0.

I want the listing itself to answer the handful of questions a screen asks of it. The first three are invested amount, remaining amount and funding progress. Then come whether the listing is full, whether its term is counted in days, the term length in that unit, and whether the preview countdown is still running. These are read-only queries. They derive state from the existing fields and change none of them, so every existing getter and setter keeps returning exactly what it returns today.

The obvious alternative is to make the setters keep both spellings in sync, so that setIs_day also writes isDay. I reject it for two reasons. First, it changes what existing getters return: after setIs_day(1), getIsDay would no longer read 0, and the field comments promise that it does. Second, it would not help the common case. Listings are probably filled from JSON by a parser that writes fields directly rather than calling setters, so syncing inside setters would often never run. A query that reads both fields when it is called works no matter how the object was filled.

I also need to choose the method names carefully. If I named them getProgressPercent or isFull, a getter-based JSON serializer or bean introspector could pick them up as new properties and add keys to any JSON built from this object. That would be a change of format that a server or cached data might trip over. So the queries get plain verb-less names: investedAmount, remainingAmount, progressPercent, fullyFunded, dayListing, termLength and inForeshow. None of them starts with get, set or is, so nothing that enumerates bean properties sees them. Java serialization is untouched too. serialVersionUID is declared explicitly and I add no fields, so earlier serialized forms still load.

Each doubled value needs a rule for which spelling wins. Every field defaults to 0, and an unset field cannot be told apart from a real 0. So my rule is to use the snake_case field when it is non-zero and fall back to the camelCase one otherwise. For the invested amount, that means already_flow, a double, wins over alreadyFlow, an int, whenever already_flow is non-zero. That preference also keeps fractions, which the int field cannot hold. For the day flag and the full flag, both fields mean the same 1-or-0 flag, so either spelling at 1 counts. For the term, I pick the unit first with dayListing(). Then I take time_limit_day or timeLimitDay for days, and time_limit or timeLimit for months, with the same non-zero preference within each pair.

remainingAmount is account minus investedAmount(), clamped at 0 so an over-subscribed listing does not report a negative amount left. progressPercent must not divide by an account of 0 or less. A fresh instance has account 0, so it returns 0 in that case. Otherwise it clamps the ratio to the range 0 to 100. fullyFunded is true when either flag spelling is 1. Failing that, it is true when account is positive and investedAmount() has reached it. The amount check covers listings where the flag was never filled. Requiring a positive account keeps a fresh instance from counting as full, because 0 >= 0 would otherwise make it so.

For inForeshow I deliberately mirror the existing home-screen check, foreshow_seconds > 0, and I leave foreshow_time out. Elsewhere foreshow_time is compared against the system clock, and I cannot be sure of its unit. Building a query on a guessed unit could give wrong answers. The countdown field needs no unit assumption.

Here is a first example. account is 10000, already_flow is 2500 and alreadyFlow is 0. Today a caller gets 10000 and 2500 and does the arithmetic itself. With the new queries, investedAmount() gives 2500.0, remainingAmount() gives 7500.0 and progressPercent() gives 25.0. fullyFunded() is false, because neither flag is 1 and 2500 is below 10000. Now fill the same listing under the camelCase name instead: already_flow stays 0 and alreadyFlow is 10000. A caller reading getAlready_flow() today sees 0.0 and shows an empty bar. investedAmount() falls back to 10000.0, progressPercent() gives 100.0, remainingAmount() gives 0.0, and fullyFunded() is true through the amount check even though is_mb and isMb are both 0.

A second example is a day listing filled under camelCase: isDay is 1, timeLimitDay is 15, and is_day and time_limit_day are both 0. Today an adapter testing getIs_day() == 0 treats it as a monthly listing, and getTime_limit_day() reads 0. dayListing() returns true and termLength() returns 15. If instead only is_day were 1 and time_limit_day were 3, termLength() would return 3, because the snake_case field wins when it is non-zero. For a monthly listing with time_limit 6, termLength() returns 6.

Some comments must change so they stay true. The file header says there are no derived values between fields, which becomes false. It also says code filling one spelling must read back the same spelling. That is still true of the plain accessors, but not of the new queries, which read both spellings. I rewrite the header to name the queries and state the rule that the snake_case value is preferred when non-zero. The per-field comments stay as they are and remain accurate. For example, after setIs_day(1), getIsDay still returns 0; dayListing() simply consults both.

Nothing else in the class needs to change. The queries read fields that already exist. They call only Math.max and Math.min from the standard library, and they use fields declared later in the class, which Java allows inside method bodies. Existing callers compile and behave exactly as before, because no signature, field or setter changes. Adapters can move to the queries later, one at a time.

A test should pin down several things: the fallback order for each pair, including a non-zero snake_case value beating a different camelCase value; progressPercent() returning 0 for account 0 and for a negative account; the 100 cap when investment exceeds the account; remainingAmount() never going negative; and a fresh instance reporting false for fullyFunded(), dayListing() and inForeshow(), with 0 for termLength(). It should also confirm that after calling every query, each plain getter still returns the value set through its own setter, which shows the queries write nothing.

@@ -1,10 +1,14 @@
 /*
  * Carries one listing's details as a mutable bean: private fields, each read and written by its
- * own getter and setter, with no validation, conversion or derived values between them. There is
- * no constructor, so a new instance holds Java defaults until a caller fills it: 0 for numeric
- * fields, and null for Strings, arrays and the boxed id. Several values exist twice, under
- * snake_case and camelCase names and sometimes with different types. The two copies are unrelated
- * fields, so code that fills one spelling must read back that same spelling.
+ * own getter and setter, with no validation or conversion between them. There is no constructor,
+ * so a new instance holds Java defaults until a caller fills it: 0 for numeric fields, and null
+ * for Strings, arrays and the boxed id. Several values exist twice, under snake_case and camelCase
+ * names and sometimes with different types. The two copies are unrelated fields, so code that
+ * fills one spelling through the plain accessors must read back that same spelling.
+ * A few read-only queries (investedAmount, remainingAmount, progressPercent, fullyFunded,
+ * dayListing, termLength, inForeshow) derive listing state without changing any field. They read
+ * both spellings and prefer the snake_case value when it is non-zero. Their names carry no
+ * get/is prefix, so getter-based serializers do not treat them as properties.
  */
 package com.example.android.vo;
 
@@ -53,6 +57,14 @@
      */
     private long foreshow_time;
     private long foreshow_seconds;
+
+    /**
+     * Whether the listing is still in its preview period: a positive foreshow_seconds means the
+     * countdown has not run out. foreshow_time is not consulted.
+     */
+    public boolean inForeshow() {
+        return foreshow_seconds > 0;
+    }
 
     public double getLowest_account() {
         return lowest_account;
@@ -201,6 +213,14 @@
      */
     private int is_day;//是否为天标1=是,0=否
 
+    /**
+     * Whether the listing's term is counted in days. Either spelling set to 1 counts, since a
+     * listing may be filled under is_day or isDay; both at 0 means a monthly term.
+     */
+    public boolean dayListing() {
+        return is_day == 1 || isDay == 1;
+    }
+
     public double getAlready_flow() {
         return already_flow;
     }
@@ -210,6 +230,33 @@
     }
 
     private double already_flow;
+
+    /**
+     * Amount already invested in the listing. already_flow is used when it is non-zero; otherwise
+     * the int alreadyFlow is used, so a listing filled under either spelling reports its amount.
+     * When both are 0 the result is 0.
+     */
+    public double investedAmount() {
+        return already_flow != 0 ? already_flow : alreadyFlow;
+    }
+
+    /**
+     * Amount still open for investment: account minus investedAmount(), never below 0.
+     */
+    public double remainingAmount() {
+        return Math.max(0, account - investedAmount());
+    }
+
+    /**
+     * Share of account already invested, as a percentage from 0 to 100. An account of 0 or less
+     * yields 0 rather than dividing by it, and over-subscription is capped at 100.
+     */
+    public double progressPercent() {
+        if (account <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, investedAmount() * 100 / account));
+    }
 
     /**
      * scale and scales are separate doubles. getScale and setScale work on scale, and getScales
@@ -262,6 +309,18 @@
      * Unset reads 0, the "no" value; isMb further down is a separate field.
      */
     private int is_mb;//是否满标,1=是,0=否
+
+    /**
+     * Whether the listing is full. Either flag spelling set to 1 counts; failing that, a listing
+     * with a positive account whose investedAmount() has reached it is also full. A fresh
+     * instance is not full.
+     */
+    public boolean fullyFunded() {
+        if (is_mb == 1 || isMb == 1) {
+            return true;
+        }
+        return account > 0 && investedAmount() >= account;
+    }
 
     public int getLave_flow() {
         return lave_flow;
@@ -402,6 +461,18 @@
 
     private int timeLimit;//天标0个月
     private int timeLimitDay;//天标期限
+
+    /**
+     * Length of the term in the unit dayListing() selects: days for a day listing, months
+     * otherwise. Within each unit the snake_case field is used when non-zero and the camelCase
+     * field otherwise; 0 means neither spelling was filled.
+     */
+    public int termLength() {
+        if (dayListing()) {
+            return time_limit_day != 0 ? time_limit_day : timeLimitDay;
+        }
+        return time_limit != 0 ? time_limit : timeLimit;
+    }
     private String laveTime;
     private String name;
     private String userName;
